Notice lists go to native code as a List of these beans, and the only way to read one is through its individual getters: five for the numbers, eleven for the strings, and a boxed Boolean for the badge. Crossing from native code into Java once per field, per document, adds up quickly on a long notice list. Native code needs a way to pull the numeric fields of a whole list in a single bulk read, and all string fields in one flat array, with a fixed documented layout. The existing getters, setters and constructors must keep working unchanged.

This class is a plain bean. The document proxy fills it through the package-private full constructor and hands a List of them to native code. Everything native code learns about a document it learns through accessors. There are five long getters, eleven String getters, and getNewBadge, which returns a boxed Boolean. Every value that reaches the native side therefore costs at least one method call from native into Java. The boxed Boolean probably costs a second call to unwrap it.

Those crossings are the hot path. A notice screen can easily show dozens of documents. Reading them field by field means seventeen or more calls per document, plus the list traversal itself. Each JNI method call carries dispatch and frame overhead that an array read does not. For the numeric fields the waste is clearest. Six small values per document, including the badge, could be fetched for the entire list in one region copy, if only they sat in a single long array.

My plan is to give the class a fixed, documented packing layout and two static entry points that build flat arrays for a whole list. packNumericFields returns a long array with six slots per document: revision, registered, updated, open, close, and newBadge stored as 1 or 0. packStringFields returns a String array with eleven slots per document: documentId, title, content, fmtRegistered, documentCategory, listDisplayType, the two banner URLs, subText, linkType and landingUrl. Document i starts at i times the per-document count in either array.

The slot positions become public static final int constants at the top of the class, along with NUMERIC_FIELD_COUNT and STRING_FIELD_COUNT. Native code can then either mirror the values or read them once at startup, instead of relying on an order that only lives in a comment. Being compile-time constants, they also cost nothing at run time on the Java side.

The per-document work goes into two package-private instance methods, writeNumericFields and writeStringFields. Each takes a destination array and an offset. The static packers allocate one array sized for the whole list, walk the list once, and let each document write itself at the advancing offset. I prefer this over an instance method that returns a fresh array per document. That version would allocate two small arrays per document and hand native code a nested structure that still needs one element fetch per document. Writing into a caller-supplied array keeps the total down to exactly two allocations per list.

I also considered just adding a primitive boolean accessor next to getNewBadge. That would remove the unboxing call but leave the sixteen other crossings in place, so it fixes the smallest part of the cost. Folding the badge into the numeric block as 1 or 0 handles it along with everything else and keeps the block homogeneous. getNewBadge and setNewBadge stay exactly as they are for any Java caller.

A concrete case helps. Take one document with revision 3, registered 1000, updated 1200, open 900, close 5000 and newBadge true. Today native code probably makes six calls for those values, seven counting the unwrap of the Boolean, and gets 3, 1000, 1200, 900, 5000 and true. After the change, packNumericFields on a list holding only that document returns the array 3, 1000, 1200, 900, 5000, 1, which one bulk copy can read. With a second document whose newBadge is false, the array grows to twelve longs. The second document's revision is at index 6 and its badge at index 11, holding 0.

The string side gains less but still gains. Fetching an element from an object array is cheaper than calling a virtual getter. The packed String array also keeps nulls exactly where the bean held them. A document whose library left bannerImageUrl2 unset yields null at slot 7 of its block, just as getBannerImageUrl2 returns null today. Nothing is converted or defaulted on the way.

Several edge cases follow directly from the loops. An empty list gives zero-length arrays, because the size is documents.size() times the count. A null list, or a null element inside it, throws NullPointerException. That fits the class's existing habit of copying through without checks, and the proxy builds its list with new ArrayList and only adds constructed objects. The loops use an enhanced for over the List, so any List implementation works. The offset advances by the per-document count after each write, so blocks never overlap.

The raw values are copied as they are. open and close keep whatever units and order the library gave them, and registered and fmtRegistered can still disagree if a setter changed one of them. I will extend the comment on open and close, and the header comment, to say the packed blocks carry these values unchanged. The getNewBadge comment will note that the packed form stores the flag as 1 or 0 rather than a Boolean, so a reader of either accessor knows the two encodings.

A new import of java.util.List is needed for the static methods' parameter type. No other dependency is introduced. The constructors keep their signatures, so the proxy's call with seventeen arguments and its List of these beans compile and behave as before. No field, getter or setter is renamed, and no existing result changes.

The packers read fields directly rather than through getters. That is safe here because the getters are trivial returns of the same fields, and it avoids the boxing in getNewBadge. It also means a subclass overriding a getter would not be reflected in the packed form. Nothing suggests this class is subclassed, but the comments describe the packed blocks as field copies so that is clear.

The native side still has to switch to the packed reads to benefit. Until it does, nothing changes at run time, because the new methods are purely additive. The proxy probably remains the right place to decide whether to pass the packed arrays alongside the list or let native code call the static packers itself. That is left to the caller.

A test should pin the layout. For a single document built with distinct values in every field, it should assert that each slot constant indexes the matching field in the packed arrays. It should assert that newBadge maps to 1 for true and 0 for false, and that null strings survive as null. For a list of two documents it should check array lengths of twelve and twenty-two, and that the second document's values begin at offsets 6 and 11. An empty list should give arrays of length zero.

@@ -3,10 +3,41 @@
  * builds each one with the package-private full constructor, from a library DocumentContent and
  * its attribute block, and passes the list to native code. Every getter and setter copies the
  * value through without checks, so null strings and any numbers are kept as given.
+ * Native code can also read a whole list in bulk through packNumericFields and packStringFields,
+ * which copy the fields unchanged into flat arrays laid out by the NUM_* and STR_* slot constants.
  */
 package com.linecorp.trident.interop.ingamenotice;
 
+import java.util.List;
+
 public class DocumentContentWithAttr {
+
+	/**
+	 * Slots of one document's block in the packed numeric array; newBadge is stored as 1 or 0.
+	 */
+	public static final int NUM_REVISION = 0;
+	public static final int NUM_REGISTERED = 1;
+	public static final int NUM_UPDATED = 2;
+	public static final int NUM_OPEN = 3;
+	public static final int NUM_CLOSE = 4;
+	public static final int NUM_NEW_BADGE = 5;
+	public static final int NUMERIC_FIELD_COUNT = 6;
+
+	/**
+	 * Slots of one document's block in the packed string array; null values stay null.
+	 */
+	public static final int STR_DOCUMENT_ID = 0;
+	public static final int STR_TITLE = 1;
+	public static final int STR_CONTENT = 2;
+	public static final int STR_FMT_REGISTERED = 3;
+	public static final int STR_DOCUMENT_CATEGORY = 4;
+	public static final int STR_LIST_DISPLAY_TYPE = 5;
+	public static final int STR_BANNER_IMAGE_URL1 = 6;
+	public static final int STR_BANNER_IMAGE_URL2 = 7;
+	public static final int STR_SUB_TEXT = 8;
+	public static final int STR_LINK_TYPE = 9;
+	public static final int STR_LANDING_URL = 10;
+	public static final int STRING_FIELD_COUNT = 11;
 
 	/**
 	 * Filled from DocumentContent.getId() by the document proxy.
@@ -17,7 +48,7 @@
 	private long updated;
 	/**
 	 * open and close are raw long values copied from the library's getOpen() and getClose(); no
-	 * unit or order between them is checked here.
+	 * unit or order between them is checked here, and the packed numeric block carries them as is.
 	 */
 	private long open;
 	private long close;
@@ -91,6 +122,36 @@
 		this.landingUrl = landingUrl;
 	}
 
+	/**
+	 * Writes this document's numeric fields into dest starting at offset, in NUM_* slot order.
+	 * newBadge is written as 1 when set and 0 otherwise.
+	 */
+	void writeNumericFields(long[] dest, int offset) {
+		dest[offset + NUM_REVISION] = this.revision;
+		dest[offset + NUM_REGISTERED] = this.registered;
+		dest[offset + NUM_UPDATED] = this.updated;
+		dest[offset + NUM_OPEN] = this.open;
+		dest[offset + NUM_CLOSE] = this.close;
+		dest[offset + NUM_NEW_BADGE] = this.newBadge ? 1L : 0L;
+	}
+
+	/**
+	 * Writes this document's string fields into dest starting at offset, in STR_* slot order.
+	 */
+	void writeStringFields(String[] dest, int offset) {
+		dest[offset + STR_DOCUMENT_ID] = this.documentId;
+		dest[offset + STR_TITLE] = this.title;
+		dest[offset + STR_CONTENT] = this.content;
+		dest[offset + STR_FMT_REGISTERED] = this.fmtRegistered;
+		dest[offset + STR_DOCUMENT_CATEGORY] = this.documentCategory;
+		dest[offset + STR_LIST_DISPLAY_TYPE] = this.listDisplayType;
+		dest[offset + STR_BANNER_IMAGE_URL1] = this.bannerImageUrl1;
+		dest[offset + STR_BANNER_IMAGE_URL2] = this.bannerImageUrl2;
+		dest[offset + STR_SUB_TEXT] = this.subText;
+		dest[offset + STR_LINK_TYPE] = this.linkType;
+		dest[offset + STR_LANDING_URL] = this.landingUrl;
+	}
+
 	public String getDocumentCategory() {
 		return this.documentCategory;
 	}
@@ -196,7 +257,8 @@
 	}
 
 	/**
-	 * Boxes the primitive field, so the result is never null.
+	 * Boxes the primitive field, so the result is never null. The packed numeric block stores the
+	 * same flag as 1 or 0 in the NUM_NEW_BADGE slot instead.
 	 */
 	public Boolean getNewBadge() {
 		return this.newBadge;
@@ -233,5 +295,32 @@
 		this.fmtRegistered = fmtRegistered;
 	}
 
+	/**
+	 * Packs the numeric fields of every document into one array of NUMERIC_FIELD_COUNT longs per
+	 * document, so native code can read the whole list with a single bulk copy.
+	 */
+	public static long[] packNumericFields(List<DocumentContentWithAttr> documents) {
+		long[] packed = new long[documents.size() * NUMERIC_FIELD_COUNT];
+		int offset = 0;
+		for (DocumentContentWithAttr document : documents) {
+			document.writeNumericFields(packed, offset);
+			offset += NUMERIC_FIELD_COUNT;
+		}
+		return packed;
+	}
+
+	/**
+	 * Packs the string fields of every document into one array of STRING_FIELD_COUNT entries per
+	 * document, keeping nulls where the document holds them.
+	 */
+	public static String[] packStringFields(List<DocumentContentWithAttr> documents) {
+		String[] packed = new String[documents.size() * STRING_FIELD_COUNT];
+		int offset = 0;
+		for (DocumentContentWithAttr document : documents) {
+			document.writeStringFields(packed, offset);
+			offset += STRING_FIELD_COUNT;
+		}
+		return packed;
+	}
 
 }
